The busy state on the recently reserved stores screen is unreliable. It goes off at the first response of any kind, even one that only reports loading, and one finished request turns it off while another is still running. Overlapping reloads can also finish out of order and leave an old list on screen. Repeated taps on a store's favorite button can send the same change twice.

Keep the busy state on until all requests have really ended, let only the latest reload supply the list, and ignore further taps on a store until its change has settled.

At present `_isProcessing` is a single flag that each request sets and clears on its own. `reloadData` posts true, then posts false on every emission of `SearchUseCase.searchStoreOfAlways()`. `onClickFavoriteButton` does the same with its own flow. Neither of them looks at `response.status` before it clears the flag, although the comment on `reloadData` says that loading states arrive through the same flow as success and error.

Take a reload whose flow emits a LOADING response and then a SUCCESS response. Under the present code the flag is posted as true, then as false when LOADING arrives, and as false again on SUCCESS. So the view is told that nothing is running for the whole time the request is actually waiting. What I want is true until SUCCESS arrives, and false from then on.

The second cause is that the flag has no notion of several requests. If a favorite request is running and a reload emits anything, the reload posts false for both. A plain counter would fix the overlap, but a flow may emit more than one response, and each response would have to know whether it had already been counted down. I prefer to keep the facts themselves, namely whether a reload is running and which stores have a favorite request in flight, and to derive the flag from them in one function, `updateProcessing`. Finishing the same request twice is then harmless.

Reloads have an ordering problem as well. Each call to `reloadData` launches an independent coroutine, and each of them posts into `_resource`. If two favorites succeed shortly after one another, two reloads run, and the first one may answer last with a list read before the second change. I keep the `Job` of the running reload and cancel it when a new one starts. The newest request is also the one whose data I want, so cancelling is better than ignoring a reload call while another is running, which would lose the second change.

Cancelling also keeps the state consistent. A cancelled `collect` throws a cancellation exception, so the `finishReload` call after it does not run for the dropped reload, and `isReloading` keeps the value that the new call has just set. This relies on the search flow cooperating with cancellation, which a normal coroutine flow does. It is still worth checking that the use case does not swallow the cancellation.

The favorite button needs its own guard. The call is picked from `storeInfo.isFavoriteStore`, which is the flag of the row as it was last loaded. Suppose a row has that flag false and the user taps twice before the first answer. Today both taps choose registration, so the same store is registered twice, and each success triggers a reload. With the guard, the first tap puts the pair of `corpNo` and `storeNo` into `favoriteRequests`, and the second tap finds it there and returns without sending anything.

Releasing the store as soon as the favorite request succeeds would be too early. The row still carries the old flag until the reload delivers a new list, so a tap in that window would again choose registration for a store that is already a favorite. Therefore a successful store moves from `favoriteRequests` to `favoritesAwaitingReload`, and only the end of a reload empties that set. Since every success starts a fresh reload and cancels the older one, the reload that empties the set always began after the latest success.

I considered blocking all favorite taps while the busy flag is true. That is shorter, but it would also stop the user from marking a second store while the first one is still being processed. Tracking by store keeps different rows independent. I type the pair as `Pair<Any?, Any?>` because the set only needs equality, so it does not depend on how `corpNo` and `storeNo` are declared.

Errors keep their meaning. When a favorite request fails, its store is released and the flag is recalculated before the error command is posted, so the user can tap again at once. An error without an `appErrorConfig` still shows nothing, but it releases the store too. If the reload fails after a successful change, the waiting stores are released as well, because otherwise a single failed load would lock those buttons until some later reload finished. A flow that completes with neither success nor error is covered by a final cleanup after `collect`, both for reloads and for favorites.

The new fields are ordinary properties without locking. `viewModelScope` runs its coroutines on the main dispatcher, and the fragment calls `onClickFavoriteButton` itself, most likely from a click handler, so all access should stay on the main thread. The fields also have to be initialized before the first `reloadData` call, which is made on creation, so they belong next to the backing live data at the top of the class. One narrow gap remains: `_resource` is still updated through `postValue`, so a tap already queued between the release and the delivery of the new list could act on the old row. I accept that rather than change how the resource is delivered.

For callers the signatures stay as they are, and `resource` still receives every emission of the current reload, including LOADING. What they can notice is that `isProcessing` stays true for longer, that a replaced reload no longer delivers its responses, and that a repeated tap on an unsettled store does nothing. The file comment and the comment on `reloadData` describe the old behavior, so they have to change along with the code.

Tests should drive both use cases with controllable flows. One should emit LOADING and check that the flag is still true, then emit SUCCESS and check that it becomes false. Another should start two reloads, answer the second, and check that nothing from the first reaches `resource`. For favorites, a test should tap the same store twice and expect one request, tap it again after the success but before the reload ends and still expect one, and tap a different store in the meantime and expect a second request. A last case should fail the favorite request and check that the next tap on that store is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of store operation entries through a search flow and exposes it to the view along
  * with a busy flag, a never-null store list and an empty-view flag. Loading starts on creation and
- * runs again through reloadData. Tapping a favorite button registers or removes the store as a
- * favorite, then reloads the list on success or sends a one-shot error command to the view.
+ * runs again through reloadData, where a newer load replaces one that is still running. Tapping a
+ * favorite button registers or removes the store as a favorite, then reloads the list on success or
+ * sends a one-shot error command to the view. Further taps on the same store are ignored until its
+ * change has settled. The busy flag stays true until every running request has ended.
  */
 package com.r2525.nicopass.ui.search
 
@@ -18,6 +20,7 @@
 import com.r2525.nicopass.usecase.SearchUseCase
 import com.r2525.nicopass.usecase.UserUseCase
 import com.r2525.nicopass.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,16 @@
 
     private val _resource = MutableLiveData<Resource<List<StoreOperationInfo>>>()
     private val _isProcessing = MutableLiveData(false)
+
+    // Request state behind isProcessing. It is read and written on the main thread only.
+    private var reloadJob: Job? = null
+    private var isReloading = false
+
+    // Stores, as corpNo and storeNo, whose favorite change has no final response yet.
+    private val favoriteRequests = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Stores whose favorite change succeeded, but whose new flag has not been loaded yet.
+    private val favoritesAwaitingReload = mutableSetOf<Pair<Any?, Any?>>()
 
     val resource: LiveData<Resource<List<StoreOperationInfo>>>
         get() = _resource
@@ -68,25 +81,43 @@
     }
 
     /**
-     * Each emission of the search flow clears the busy flag and replaces the resource, so loading,
-     * success and error states all reach observers in the order they are emitted.
+     * Starts a new load and drops one that is still running, so an older response cannot replace a
+     * newer one. Each emission of the search flow replaces the resource, so loading, success and
+     * error states all reach observers in the order they are emitted. The load counts as finished
+     * at the first emission that is not LOADING, or at the end of the flow.
      */
     fun reloadData() {
-        _isProcessing.postValue(true)
+        reloadJob?.cancel()
+        isReloading = true
+        updateProcessing()
 
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             SearchUseCase.searchStoreOfAlways()
                 .collect { response ->
-                    _isProcessing.postValue(false)
+                    if (response.status != Status.LOADING) {
+                        finishReload()
+                    }
                     _resource.postValue(response)
                 }
+
+            // Covers a flow that ends without a success or an error.
+            finishReload()
         }
     }
 
     override fun onClickFavoriteButton(storeInfo: StoreOperationInfo) {
+        val storeKey = storeInfo.corpNo to storeInfo.storeNo
+
+        // Until the change has settled and the list is loaded again, the row still carries the old
+        // favorite flag, so another tap would only repeat the same call.
+        if (storeKey in favoriteRequests || storeKey in favoritesAwaitingReload) {
+            return
+        }
+
+        favoriteRequests.add(storeKey)
+        updateProcessing()
+
         viewModelScope.launch {
-            _isProcessing.postValue(true)
-
             // The store's current favorite flag picks the call: a store that is not a favorite is
             // registered, and a favorite is removed.
             val flow = if (!storeInfo.isFavoriteStore) {
@@ -96,13 +127,17 @@
             }
 
             flow.collect { response ->
-                _isProcessing.postValue(false)
+                when(response.status) {
+                    // On success the list is fetched again so the favorite flags match the change.
+                    // The busy flag stays true, and the store stays blocked until that load ends.
+                    Status.SUCCESS -> {
+                        favoriteRequests.remove(storeKey)
+                        favoritesAwaitingReload.add(storeKey)
+                        reloadData()
+                    }
+                    Status.ERROR -> {
+                        finishFavoriteRequest(storeKey)
 
-                when(response.status) {
-                    // On success the list is fetched again so the favorite flags match the change,
-                    // which sets the busy flag back to true.
-                    Status.SUCCESS -> reloadData()
-                    Status.ERROR -> {
                         // An error is shown only when it carries an appErrorConfig; every other
                         // status is ignored.
                         response.appErrorConfig?.let {
@@ -112,7 +147,29 @@
                     else -> {}
                 }
             }
+
+            // Covers a flow that ends without a success or an error.
+            finishFavoriteRequest(storeKey)
         }
+    }
+
+    /**
+     * Also unblocks the stores that waited for this load, even if it failed, so that their
+     * favorite buttons do not stay locked.
+     */
+    private fun finishReload() {
+        isReloading = false
+        favoritesAwaitingReload.clear()
+        updateProcessing()
+    }
+
+    private fun finishFavoriteRequest(storeKey: Pair<Any?, Any?>) {
+        favoriteRequests.remove(storeKey)
+        updateProcessing()
+    }
+
+    private fun updateProcessing() {
+        _isProcessing.postValue(isReloading || favoriteRequests.isNotEmpty())
     }
 
     sealed class RecentlyReserveStoreViewModelCommand {
